On the multi-link lamp screen, each sensor card's title shows only the sensor name. Nothing in the header says how many of that sensor's devices are currently chosen. Cards can hold long device lists, start expanded and scroll inside a refreshable page, so the user cannot easily tell which cards already contain selections before pressing Save.

Each card title should show the number of devices selected in that card next to the sensor name, for example "Kitchen (2)". With nothing selected it should show the plain name. The count must stay correct when the screen opens with preselected devices, after every tap, after Clear and after pull-to-refresh.

Right now `setChoiceLedView` sets each card's title once, with `mTextViews[i].setText(currentLed.sensor_name.utf8())`, and nothing touches it again. The selection state lives in two places: the `LinkDeviceAdapter`'s select map and the `LampNumView`. The number view gives a compact visual, but the header carries no summary. If a card's list is long, or the user has scrolled past it, the only way to learn what is selected in that card is to read through its rows. For a screen whose whole job is to build a link set across several sensors, that is a real gap.

The simplest reliable source for the count is the adapter's own select map. `saveAddLinkDevice` already treats `getSelectMap()` as the truth: it builds a `MultiLinkEntity` only for entries whose value is true. If the header counts the same true entries, it matches what Save will send for that card. I will not keep a separate counter that goes up and down. The listener calls `updatedSelectMap(linkId)`, which probably toggles the entry, and a hand-kept counter would have to guess the direction. Recounting from the map after every change avoids that guess.

I will put this in one private helper, `updateSelectedCount(int index)`. It walks `linkDeviceAdapters[index].getSelectMap().values()`, counts the values that are non-null and true, and writes either the bare name or the name followed by " (count)" into `mTextViews[index]`. The null check costs nothing and guards against a map that holds a null value. Save unboxes with `entry.getValue()` directly, so null values are probably never stored.

The helper needs the plain sensor name each time. Reading it back from the TextView would pick up a suffix already added, so I will keep the names in a new `mSensorNames` array. It follows the same rules as the other per-card arrays: it is reallocated with length `size` on every rebuild and indexed by card position. The comment that lists the parallel arrays has to mention it, otherwise that comment becomes incomplete.

Inside `setChoiceLedView` the order matters. The title is set before the adapter exists, so the helper cannot run at that point. I will store the name and set the plain text where the title is set now. Then I will call the helper once, after the add/edit preselection loops have run `updatedSelectMap` on the adapter and before the listener is attached. At that point the map holds the preselected child, if there is one, so the first header the user sees already shows the count.

The tap path goes through the anonymous `OnLinkDeviceListener`. After `linkDeviceAdapters[finalI].updatedSelectMap(linkId)`, I will call `updateSelectedCount(finalI)`. The existing `finalI` capture already gives the listener the right slot, so nothing new needs capturing.

Clear loops over every card and calls `clearSelectMap()` and `clearViewNum()`. Whether `clearSelectMap` empties the map or sets every value to false, the recount gives zero, so a call to the helper in that loop puts back the plain names. The comment above that branch says Clear resets the adapter selection and the number view; I will extend it to mention the title count.

Pull-to-refresh needs no separate handling. `getMultiDeviceStatus` ends by calling `setChoiceLedView()`, which removes all views, reallocates the arrays, including the new names array, and runs the initial count again. The header therefore follows the refreshed data and drops any unsaved taps, the same way the adapters and number views do.

Edge cases: an empty sensor list returns early after allocating zero-length arrays, so the helper is never called and Clear already returns on `size == 0`. A card with no preselection and no taps shows exactly the name it shows today. A card whose map holds only false entries also shows the plain name, which matches Save building nothing for that card.

Example under the present lines, in edit mode. The main link id is L1, and the card "Kitchen" has children A with link_id L1 and multilink_flag false, B with link_id null and device_id d2, and C with link_id L3 and multilink_flag false. A is preselected, and A and C are shown in blue. The title reads "Kitchen". After the user taps B, the title still reads "Kitchen" even though two devices are selected. Under the new lines the title reads "Kitchen (1)" on open, since only A was pushed into the adapter's map. C is only shown blue in the number view and is not selected. After the tap on B it reads "Kitchen (2)", assuming `updatedSelectMap(d2)` sets that entry to true. After Clear it reads "Kitchen".

In add mode with the same data, the child that shares the main link id is skipped and nothing is preselected. The title therefore opens as "Kitchen" under both versions. It first changes to "Kitchen (1)" when the user picks a device.

A test should pin down the following. The header on open equals the number of true entries in the adapter map after preselection. Each tap changes the header to the recounted value, including a second tap on the same device if the adapter toggles it off. Clear restores every plain name. After a refresh, the header reflects the rebuilt map and not the earlier taps. The count should also equal the number of entities Save would build from that card, since both read the same map.

@@ -57,12 +57,18 @@
     private LampMultiLInkModel mCurrentSensorChildEntity;
 
     /**
-     * These arrays and linkDeviceAdapters are parallel: index i in each one refers to the same
-     * sensor card, and all are reallocated with length size on every rebuild.
+     * These arrays, mSensorNames and linkDeviceAdapters are parallel: index i in each one refers to
+     * the same sensor card, and all are reallocated with length size on every rebuild.
      */
     private View[] itemViews;
 
     private TextView[] mTextViews;
+
+    /**
+     * Plain sensor name of each card, kept so the title can be rewritten with the current
+     * selection count without stacking suffixes.
+     */
+    private String[] mSensorNames;
 
     private RecyclerView[] mRecyclerViews;
 
@@ -161,6 +167,7 @@
 
         itemViews = new View[size];
         mTextViews = new TextView[size];
+        mSensorNames = new String[size];
         mRecyclerViews = new RecyclerView[size];
         mLampNumViews = new LampNumView[size];
         expandableLayouts = new ExpandableLayout[size];
@@ -180,7 +187,10 @@
             expandableLayouts[i] = (ExpandableLayout) itemViews[i].findViewById(R.id.id_ep_item);
             mLampNumViews[i] = (LampNumView) itemViews[i].findViewById(R.id.id_lamp_num_view);
 
-            mTextViews[i].setText(currentLed.sensor_name.utf8());
+            // The plain name is shown first; the selection count is appended once the adapter and
+            // its preselection exist.
+            mSensorNames[i] = currentLed.sensor_name.utf8();
+            mTextViews[i].setText(mSensorNames[i]);
 
             mLampNumViews[i].setNumVisibility(currentLed.type);
 
@@ -245,6 +255,9 @@
                     mLampNumViews[i].setLedNumBlue(currentLed.type, sensorChildEntity.device_num, sensorChildEntity.link_id);
                 }
             }
+
+            // The title now reflects any child preselected above.
+            updateSelectedCount(i);
 
             // A final copy of the index lets the anonymous listener reach this card's slot in the
             // arrays.
@@ -263,6 +276,7 @@
                     mLampNumViews[finalI].updatedSelectMap(linkId);
                     mLampNumViews[finalI].setLedNumBlue(currentLed.type, sensorChildEntity.device_num, linkId);
                     linkDeviceAdapters[finalI].updatedSelectMap(linkId);
+                    updateSelectedCount(finalI);
                 }
             });
         }
@@ -345,15 +359,35 @@
         } else if (v == mTxtSave) {
             saveAddLinkDevice();
         } else if (v == mTxtClear) {
-            // Clear resets both the adapter selection and the number view of every card, but saves
-            // nothing.
+            // Clear resets the adapter selection, the number view and the title count of every
+            // card, but saves nothing.
             if (size == 0) {
                 return;
             }
             for (int i = 0; i < size; i++) {
                 linkDeviceAdapters[i].clearSelectMap();
                 mLampNumViews[i].clearViewNum();
-            }
+                updateSelectedCount(i);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the title of one card as its sensor name followed by the number of selected
+     * children, counted from the adapter's select map the same way Save reads it. With nothing
+     * selected the plain name is shown.
+     */
+    private void updateSelectedCount(int index) {
+        int count = 0;
+        for (Boolean selected : linkDeviceAdapters[index].getSelectMap().values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTextViews[index].setText(mSensorNames[index] + " (" + count + ")");
+        } else {
+            mTextViews[index].setText(mSensorNames[index]);
         }
     }
 
